The order list always opens on whichever tab the layout checks by default. A screen that wants to show the user's charging orders can only open the list and leave the user to switch tabs. Callers should be able to ask for the charging list up front when starting the screen. Existing launches with no extras must behave exactly as they do now.

Today onCreate finds both radio buttons and registers onOrderTypeChanged on the radio group. It then looks up any fragments kept under the "parkOrderList" and "chargeOrderList" tags and calls switchOrderFragment once. That method only asks parkOrderRadio.isChecked(). If it is checked, the park list is added or shown. Any other state shows the charge list. So the first list a user sees is decided purely by the radio state in the layout. Nothing from the launching intent reaches that decision, which is why a caller cannot pick the tab.

I want a boolean intent extra with a public key constant. Next to it I add a small static factory that builds the intent, so callers do not hand-write the key. That factory needs Context and Intent imports. In onCreate, when the extra is true, I check chargeOrderRadio. I do this before the group listener is registered. Inside a RadioGroup, checking one child unchecks its siblings even without an external listener. By the time switchOrderFragment runs, parkOrderRadio.isChecked() is false and it takes the charge branch. It still runs exactly once, from the call at the end of onCreate.

Another option is to call switchOrderFragment, or a charge-specific variant, directly from the extra. But the radio group is already the single source of truth for which tab is active. If the fragments and the radio disagreed, the next tab change would look wrong. Setting the radio keeps the two in step.

The extra applies only when savedInstanceState is null. After recreation the radio buttons probably restore their own checked state. That state reflects the user's latest choice, and re-applying the launch extra would override it. The logged-out path finishes and returns before the extra is read, so nothing changes there. The one existing caller that starts this screen probably builds a plain Intent with no extras, so it keeps getting the default tab. A test should cover three cases: the extra set to true leaves chargeOrderRadio checked and a fragment tagged "chargeOrderList" in the manager; no extra leaves the park radio as the layout has it; and the factory sets the extra under the public key.

Take two launches. With no extra, getBooleanExtra returns false and nothing is checked in code. Assuming the layout checks the park radio, switchOrderFragment adds a new ParkOrderListFragment under "parkOrderList" and shows it, as it does today. With the extra set to true, chargeOrderRadio becomes checked and parkOrderRadio.isChecked() is false. The else branch then creates a ChargeOrderListFragment, adds it under "chargeOrderList" and shows it. parkOrderFragment is still null there, so nothing is hidden.

@@ -7,6 +7,8 @@
  */
 package com.valridex.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,21 @@
 
 public class OrderListActivity extends BaseTemplateActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra: when true the screen opens on the charging order list instead of the parking one.
+	 */
+	public static final String EXTRA_SHOW_CHARGE_ORDERS = "showChargeOrders";
+
+	/**
+	 * Builds an intent that opens the order list on the requested tab.
+	 */
+	public static Intent createIntent(Context context, boolean showChargeOrders)
+	{
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_SHOW_CHARGE_ORDERS, showChargeOrders);
+		return intent;
+	}
+
 	private RadioButton parkOrderRadio;
 
 	private ParkOrderListFragment parkOrderFragment;
@@ -61,6 +78,14 @@
 
 		parkOrderRadio = findViewById(R.id.order_list_parkOrder_radio);
 		RadioButton chargeOrderRadio = findViewById(R.id.order_list_chargeOrder_radio);
+
+		// A caller may ask for the charging list first. This only applies to a fresh start; after
+		// recreation the restored radio state decides which list shows.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CHARGE_ORDERS, false))
+		{
+			// Checked before the listener is set, so switchOrderFragment runs once below.
+			chargeOrderRadio.setChecked(true);
+		}
 
 		findViewById(R.id.action_bar_layout_back).setOnClickListener(this);
 
